The settings tests only prove that each toggle and slider can move away from its default. Every toggle is clicked twice, but nothing checks that the second click really restores the file and the drawing. Nothing checks that moving one slider keeps the values earlier sliders wrote. Nothing covers a settings file that already holds non-default values before the world is joined. A bug in turning a setting back on, or in loading the file on start, would pass unnoticed. The tests should cover moving settings back, keeping other values, and values seeded in the file.

The test class drives the manager through the `use` helper. It presses G, follows the page buttons, acts on the widget of a panel row, closes with esc and draws a frame. `toggle` is `use` with a click on the Settings page. The first test flips each of the six toggles off their default, checks the stored key and the drawing, then calls `toggle` again for the first five. The comment above that second call says it is there "so the next check starts from the defaults again". That is a claim the test relies on but never checks. If clicking a toggle a second time left the key stuck, or wrote the key but left the renderer with the old value, each later check could give a wrong reading. The test would still report only the forward direction.

So the first improvement is to turn each return click into a check. After the second `toggle(0)` I assert that `pointsEnabled` reads true again and that Ahead is back to 9 copies, the same count the test asserts before any toggle. After the second `toggle(1)`, `textOutlineEnabled` is true and the count goes from the 1 seen with the outline off back to 9. After `toggle(2)` the count goes from 5 back to 9. After `toggle(3)`, `bracketsEnabled` is true again. I could also check that "9 blocks" disappears with brackets back on. But I do not know whether `texts` matches exactly or by substring, so I only assert the key and the Ahead count.

On that same path I also confirm that a toggle leaves its neighbours alone. After the outline toggle returns, `pointsEnabled` must still be true. A settings writer that rebuilt the file from the clicked widget alone would fail this check.

For `preciseRenderingEnabled` the return check is sharper. Before the toggle, the test asserts that the icon spot is not whole in both coordinates. With the toggle on, it is whole in both. After the second `toggle(4)` the key must read false and the same `whole` test must fail again. That shows rounding is actually switched off, not just flagged off in the file.

Compass mode is the last toggle, and today the test ends with it on. I add a final `toggle(5)`, then wait 200 ms and draw a frame, just as the test already does when switching it on. That covers the default 150 ms animation if leaving compass mode also animates. Then `compassModeEnabled` must be false, `bar()` must return null because no text-less fill is drawn at y 10, and Ahead must be drawn with its 9 copies again. The current lines never show the marker coming back from the compass, so this covers a path no test touches.

In the Point settings test, each slider is moved once and then only its own key is read. Every slide rewrites settings.json. A writer that serialised only the changed field, or reset others to defaults, would pass every assertion there. At the end of that test the file has been written five times. So I check that `globalTransparency` is still 0.5, `textScale` 0.5, `iconScale` 1.0 and `farFadeDistance` 125, alongside the `nearFadeDistance` of 15 just set.

Then I slide the far fade back. The existing comment says Far, about 199.5 blocks away, is drawn while `farFadeDistance` is 0 and vanishes at 125. Row 3 at position 0.125 stored 125, so position 0 should store 0. With `use(3, "slide 0", pages)` the file must read 0 and `texts("Far")` must be back at 9 entries. At 125, Far lies beyond 125 + 10, so the list is empty. At 0 there is no far fade at all, so Far is drawn with text and 8 outline passes. This also covers the slider's lower end for a distance setting, which no check touches today.

In the Compass settings test, the last check only asserts that the bar alpha is between 0x20 and 0xF0 while the boss bar fade runs. Nothing shows that the fade ever finishes. After the existing 200 ms wait I wait 400 ms more. That makes 600 ms since the boss bar cleared, longer than the 500 ms `compassAnimationDuration` the test just stored. The alpha must then equal 0xFF, the value `compassBarTransparency` 1.0 gave earlier in the same test. The lower edge must still be at 15 from `compassBarHeight` 5. If the fade never finished, stopped short of the full alpha, or reset the height, this check would fail.

The largest gap is loading. Every value the tests check, apart from the compass test's seeded `compassModeEnabled`, reached the renderer through a slider or toggle in the same session. A renderer that only updated itself from the manager's callbacks, and ignored settings.json on start, would pass everything. The class comment even says the file is rewritten, so the file is meant to be the source of truth. I add two tests that seed the file before joining and never open the manager.

The first new test seeds `textOutlineEnabled` false, `textScale` 0.5 and `farFadeDistance` 125 through `Host.settings`. That is the same helper the compass test already uses to turn compass mode on, and it probably fills in every other key with its default. It uses the same two points as the slider test, Ahead at z -10 and Far at z -200, in a world of its own. On the first frame, Ahead must be drawn once, at scale 0.5 as `own` reports it. Far must be absent. `pointsEnabled` must still read true, since the seed did not touch it.

The second new test seeds compass mode with `compassBarTransparency` 1.0 and `compassBarHeight` 5.0. It joins with the same frame-then-wait-200 sequence the compass test uses. The default bar is asserted today as exactly "fill 205,10 435,13 #7F808080". With height 5 the lower edge is 10 + 5 = 15, and with bar transparency 1 the alpha is 0xFF. So the whole call must read "fill 205,10 435,15 #FF808080". The ♦ must keep the 0xE5 alpha of the untouched points transparency of 0.9. Comparing the whole string pins the x range and colour channels too, so a load that lost the colour would show.

I considered adding the loading checks to the existing tests by seeding different values there. That would change what those tests start from and make their ratio checks harder to follow. Separate tests with their own world names keep each existing expectation as it is. No check is loosened. Every assertion today stays, and the new ones only add conditions.

Finally, the class comment describes only the forward path. I extend it to say that each setting is also moved back, that other values in the file must survive, and that seeded files must shape the first frame. The comment above the first return click now says that the return is checked, not just assumed.

@@ -3,7 +3,9 @@
  * also changes what the next frame draws. The use helper opens the manager with G, follows the
  * page buttons, acts on the widget found in a panel row, closes with esc and draws a frame, so
  * every check reads a frame drawn with the new value. Toggles sit on the Settings page, and the
- * sliders sit on Point settings and Compass settings.
+ * sliders sit on Point settings and Compass settings. Settings are also moved back, to check that
+ * the file and the frame follow them and that the other values in the file are kept. Settings
+ * seeded in the file before joining must shape the first frame without the manager being opened.
  */
 package com.example.graphcommands;
 
@@ -57,23 +59,34 @@
         toggle(0);
         assertFalse(host.settings().get("pointsEnabled").getAsBoolean());
         assertTrue(host.texts("Ahead").isEmpty());
-        // Each toggle is clicked a second time so the next check starts from the defaults again.
+        // Each toggle is clicked a second time so the next check starts from the defaults again,
+        // and the file and the frame are checked to be back at the defaults.
         toggle(0);
+        assertTrue(host.settings().get("pointsEnabled").getAsBoolean());
+        assertEquals(9, host.texts("Ahead").size());
         toggle(1);
         assertFalse(host.settings().get("textOutlineEnabled").getAsBoolean());
         // With the outline off, only the text itself is drawn.
         assertEquals(1, host.texts("Ahead").size());
         toggle(1);
+        assertTrue(host.settings().get("textOutlineEnabled").getAsBoolean());
+        // Clicking one toggle leaves the other keys in the file as they were.
+        assertTrue(host.settings().get("pointsEnabled").getAsBoolean());
+        assertEquals(9, host.texts("Ahead").size());
         toggle(2);
         assertFalse(host.settings().get("highQualityOutlineEnabled").getAsBoolean());
         // The lower quality outline draws 4 passes plus the text, 5 calls in all.
         assertEquals(5, host.texts("Ahead").size());
         toggle(2);
+        assertTrue(host.settings().get("highQualityOutlineEnabled").getAsBoolean());
+        assertEquals(9, host.texts("Ahead").size());
         toggle(3);
         assertFalse(host.settings().get("bracketsEnabled").getAsBoolean());
         // Without brackets the distance reads 9 blocks, still drawn 9 times.
         assertEquals(9, host.texts("9 blocks").size());
         toggle(3);
+        assertTrue(host.settings().get("bracketsEnabled").getAsBoolean());
+        assertEquals(9, host.texts("Ahead").size());
 
         // the icon of scale 0.99 is drawn from the projected spot less half its 6 x 8 size
         class_332.Call icon = host.texts("♦").get(0);
@@ -85,6 +98,10 @@
         // it on, both are whole.
         assertTrue(whole(icon.x() + 2.97f) && whole(icon.y() + 3.96f), icon.toString());
         toggle(4);
+        assertFalse(host.settings().get("preciseRenderingEnabled").getAsBoolean());
+        // Turned off again, the spot is no longer rounded to whole numbers.
+        icon = host.texts("♦").get(0);
+        assertFalse(whole(icon.x() + 2.97f) && whole(icon.y() + 3.96f), icon.toString());
 
         toggle(5);
         assertTrue(host.settings().get("compassModeEnabled").getAsBoolean());
@@ -94,6 +111,14 @@
         // After 200 ms, past the 150 ms default animation, the name is drawn at scale 1 above y
         // 20, and the bar ends at 10 + 3 = 13.
         assertEquals(13, bar().y2());
+
+        // Leaving compass mode removes the bar and brings the marker back with its 9 copies.
+        toggle(5);
+        assertFalse(host.settings().get("compassModeEnabled").getAsBoolean());
+        host.run("wait 200");
+        host.frame();
+        assertEquals(null, bar());
+        assertEquals(9, host.texts("Ahead").size());
     }
 
     @Test
@@ -132,6 +157,18 @@
         // The alpha factor is 0.3 + 0.7 * 0.96 = 0.972 before and 0.3 + 0.7 * 0.64 = 0.748 after,
         // a ratio of about 0.77.
         assertEquals(0.77, (host.own("Ahead").color() >>> 24) / (double) alpha, 0.02);
+
+        // Each slide rewrites the file, and the values set by the earlier sliders are still in it.
+        assertEquals(0.5, host.settings().get("globalTransparency").getAsDouble());
+        assertEquals(0.5, host.settings().get("textScale").getAsDouble());
+        assertEquals(1.0, host.settings().get("iconScale").getAsDouble());
+        assertEquals(125, host.settings().get("farFadeDistance").getAsDouble());
+
+        // Sliding the far fade back to 0 stores 0, and Far is drawn again with its 9 copies.
+        use(3, "slide 0", pages);
+        assertEquals(0, host.settings().get("farFadeDistance").getAsDouble());
+        assertEquals(15, host.settings().get("nearFadeDistance").getAsDouble());
+        assertEquals(9, host.texts("Far").size());
     }
 
     @Test
@@ -166,5 +203,39 @@
         host.frame();
         int barAlpha = bar().color() >>> 24;
         assertTrue(barAlpha > 0x20 && barAlpha < 0xF0, "alpha " + barAlpha);
+
+        // 400 ms more makes 600 ms since the boss bar went, past the 500 ms fade, so the bar is
+        // back at the full alpha its slider set and keeps the height of 5.
+        host.run("wait 400");
+        host.frame();
+        assertEquals(0xFF, bar().color() >>> 24);
+        assertEquals(15, bar().y2());
+    }
+
+    @Test
+    void pointSettingsSeededInTheFileShapeTheFirstFrame() throws Exception {
+        host.seed("settings.json", Host.settings("{\"textOutlineEnabled\": false, \"textScale\": 0.5, \"farFadeDistance\": 125}"));
+        host.seed("Seeded_overworld.json", "[" + Host.point("Ahead", 0, 64, -10, "Seeded") + "," + Host.point("Far", 0, 64, -200, "Seeded") + "]");
+        host.run("join singleplayer Seeded", "tick", "look 180 0");
+        host.frame();
+        // The manager is never opened, so these come from the file alone: no outline passes, the
+        // text at scale 0.5, and Far beyond 125 + 10 left out.
+        assertEquals(1, host.texts("Ahead").size());
+        assertEquals(0.5, host.own("Ahead").scale());
+        assertTrue(host.texts("Far").isEmpty());
+        // Keys the seed does not name keep their defaults.
+        assertTrue(host.settings().get("pointsEnabled").getAsBoolean());
+    }
+
+    @Test
+    void compassSettingsSeededInTheFileShapeTheFirstBar() throws Exception {
+        host.seed("settings.json", Host.settings("{\"compassModeEnabled\": true, \"compassBarTransparency\": 1.0, \"compassBarHeight\": 5.0}"));
+        host.seed("SeededBar_overworld.json", "[" + Host.point("North", 0, 64, -20, "SeededBar") + "]");
+        host.run("join singleplayer SeededBar", "tick", "look 180 0", "frame", "wait 200");
+        host.frame();
+        // Height 5 puts the lower edge at 10 + 5 = 15, and transparency 1.0 gives alpha 0xFF.
+        assertEquals("fill 205,10 435,15 #FF808080", bar().toString());
+        // The points transparency is not seeded, so the default 0.9 still gives 0xE5.
+        assertEquals(0xE5, host.own("♦").color() >>> 24);
     }
 }
